Refreshing the page loyalty screen does nothing today. The fragment accepts a refresh request and ignores it, so the program details stay as they were when the view was created, and the user has to leave the screen and come back for a new one.

A refresh should reload the loyalty screen in place, for the same page and with the same tab setting, and show it from the top. A request that arrives while the screen has no attached view should be ignored, and one that arrives after state has been saved must not crash. First opening should behave as it does now.

The gap is plain in the code: refresh() has an empty body. The class answers a refresh request, so whoever sends one has every reason to think that something happens, yet the loyalty content is loaded only once per view. That happens in onCreateView, which builds the init props, wraps them in a RouteEntryResult for LoyaltyProgramDetailRoute, hands the resulting arguments to a new ReactNativeFragment and puts it into container 2131302795.

The content itself belongs to the React side, and this class only hosts it. The lines in onCreateView give me no handle for telling a running screen to fetch again: the fragment is a local variable, and the only inputs it gets are its arguments. I could invent an event to send to the script, but that needs agreement with code on the other side and I have no sign that it listens for one. What this class can already do by itself is mount a new screen, and the existing replace call is suited to that, because it removes the fragment in the container before adding the next. So a refresh becomes the same mount, done again.

That means the mounting code is needed in two places, and I want one copy of it. I move the building of props, route and transaction into a private method that returns the FragmentTransaction without committing it. Leaving the commit to the caller is deliberate, since the two callers need different kinds. onCreateView keeps its plain commit(), so the first opening still goes through the same steps in the same order and stays strict about being called at a bad moment.

A refresh is different because it comes from outside and its timing is not ours. If it arrives after state has been saved, for instance while the activity is stopped but its views still exist, a plain commit() throws IllegalStateException. I use commitAllowingStateLoss() there. The loss it permits costs nothing here: if the fragment is later restored, onCreateView runs again and replaces whatever was restored in that container with a new screen carrying the same kind of props. The alternative of remembering the request and replaying it later would add state for no visible benefit.

The other timing question is whether there is a view at all. Before onCreateView has run, scrollView is null. After the view is torn down, the field may still point at the old one, so a null check alone is too weak. Checking isAttachedToWindow() as well covers both ends without another lifecycle override. Ignoring the request in those states is right: a view that is not attached yet has only just had its screen mounted, and a view that is gone will get a new screen when it is next created.

Take a page id of "42" with isInsidePageSurfaceTab true. On opening, the props are pageId "42" and isInsidePageSurfaceTab true, and one ReactNativeFragment goes into the container. If a refresh then arrives with the user scrolled 600 pixels down, the present code returns at once: same fragment, same content, still at 600. With the new code scrollView goes to 0, and a second ReactNativeFragment with pageId "42" and true takes the place of the first. If that same refresh comes before the view exists, scrollView is null and the method returns without touching anything, which matches what happens now.

I reset the scroll position explicitly because the new screen probably starts out short and grows as it loads, which would otherwise leave the user at some arbitrary offset. The padding and scrollbar settings from onViewCreated need no second pass, since they are applied to scrollView and containerLayout, and a refresh keeps both of those views. Only the React fragment inside changes.

Callers that create the fragment are not affected. PageSurfaceTabFactory uses the no-argument constructor, and that stays available. What does change for others is that a refresh request now has a cost, because it remounts a React screen and drops any state held in the old one. That is what a refresh means here, but it is worth checking that nothing sends these requests in quick succession. It also has to be checked that a newly mounted route fetches its data again and does not serve it from a cache on the script side.

A test should pin down four things. After a refresh with an attached view, the container holds a different ReactNativeFragment instance whose init props equal the first one's, and the scroll offset is 0. A refresh before the view is created does nothing and does not throw. A refresh after the view is destroyed leaves the fragment manager alone. A refresh after state is saved does not throw, and recreating the view afterwards still leaves exactly one screen in the container.

@@ -3,6 +3,7 @@
  * and validates the page id and tab flag from the fragment arguments and installs a static handler
  * bound to this fragment. onCreateView then passes both values as init props to a
  * ReactNativeFragment placed in the layout, and onViewCreated strips the padding and scrollbar.
+ * refresh swaps in a new ReactNativeFragment with the same props while the view is attached.
  */
 package app.livingroom;
 
@@ -28,6 +29,37 @@
         super.onCreateView(inflater, container, bundle);
         scrollView = (NestedScrollView) inflater.inflate(2132215088, container, false);
         containerLayout = (LinearLayout) scrollView.findViewById(2131300851);
+        newLoyaltyScreenTransaction().commit();
+        return scrollView;
+    }
+
+    @Override
+    public final String getAnalyticsName() {
+        return "page_loyalty_fragment";
+    }
+
+    @Override
+    public final void refresh() {
+        // A view that is not attached yet already has a new screen coming, and a destroyed one
+        // gets a new screen from onCreateView, so only an attached view needs reloading.
+        if (scrollView == null || !scrollView.isAttachedToWindow()) {
+            return;
+        }
+        scrollView.scrollTo(0, 0);
+        // A refresh may arrive after state was saved. Losing this transaction is harmless,
+        // because onCreateView replaces whatever fragment gets restored.
+        newLoyaltyScreenTransaction().commitAllowingStateLoss();
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        scrollView.setVerticalScrollBarEnabled(false);
+        containerLayout.setPadding(0, 0, 0, 0);
+    }
+
+    // Prepares a new loyalty screen for the container. The caller commits the transaction.
+    private FragmentTransaction newLoyaltyScreenTransaction() {
         Bundle bundle2 = new Bundle();
         // pageId is set in onCreate, which the fragment lifecycle runs before onCreateView.
         bundle2.putString("pageId", pageId);
@@ -41,25 +73,10 @@
         reactNativeFragment.A1M(arguments);
         FragmentTransaction transaction = this.A0S.beginTransaction();
         // Replace removes any fragment already in that container before adding this one, so a
-        // recreated view gets a fresh React fragment instead of a second one stacked on top.
+        // recreated or refreshed view gets a fresh React fragment instead of a second one
+        // stacked on top.
         transaction.replace(2131302795, reactNativeFragment);
-        transaction.commit();
-        return scrollView;
-    }
-
-    @Override
-    public final String getAnalyticsName() {
-        return "page_loyalty_fragment";
-    }
-
-    @Override
-    public final void refresh() {}
-
-    @Override
-    public final void onViewCreated(View view, Bundle bundle) {
-        super.onViewCreated(view, bundle);
-        scrollView.setVerticalScrollBarEnabled(false);
-        containerLayout.setPadding(0, 0, 0, 0);
+        return transaction;
     }
 
     @Override
